When the weather curve looks wrong, a single forecast column gives no clue why. Two things fail silently today. First, a day or night weather text that has no matching icon leaves that icon blank with no trace. Second, WeatherView can ask for the temperature band's top and bottom before the column has been laid out, and then builds the curve from zeros. We want the column to report these cases in logcat, and to optionally log what it binds for each day. This should make a wrong or empty column traceable to its input without stepping through a debugger.

The column does three jobs. It binds a WeatherModel into a fixed stack of texts and icons. It marks itself when the model's click flag is set. It exposes the top and bottom of an empty band, tempArea, where WeatherView draws the temperature points. None of this writes anything to the log. When a column comes out wrong, the only way to learn what it was given is to attach a debugger or to add temporary logging somewhere else.

The first silent failure is in the icons. Both ivDayWeather and ivNightWeather get their image from PicUtil.getDayWeatherPic, and the result goes straight into setImageResource. Its int return type suggests a resource id. For a weather text it does not know, it probably returns 0 rather than throwing. Passing 0 to setImageResource leaves the ImageView with no drawable, so the column shows a 24dp gap where the icon should be. Nothing tells anyone which text caused it. A new phrasing from the data source would show up only as blank icons.

The second silent failure is in getTempAreaTop and getTempAreaBottom. They return tempArea.getTop() and tempArea.getBottom(). Those values are only meaningful after a layout pass. Before that, both are 0. WeatherView turns them into drawing bounds as columns.getTop() + itemView.getTop() + getTempAreaTop() + margin for the top, and the same sum with getTempAreaBottom() - margin for the bottom. With both values at 0, the computed bottom lies 2 × margin above the computed top. The curve is then scaled into a negative range and drawn in the wrong place, with no error. This is a timing problem in the caller, and a warning from the column is the cheapest way to see it.

For the icons, I want a small private helper that calls PicUtil.getDayWeatherPic, logs a warning when the result is 0, and returns the id unchanged. Both icon lines go through it, with a word saying whether it is the day or night half, plus the model's date, so the message names the column. The value passed to setImageResource stays exactly what it is today, so nothing visible changes. I considered checking the text against a known list instead. That would duplicate PicUtil's table and drift from it, so I only look at what PicUtil returns.

For the band, a second private helper warns when tempArea.getHeight() is 0. The band is added with a fixed height of dp(TEMP_AREA_HEIGHT_DP) under a vertical LinearLayout, so after a real layout its height is that value, not 0. A zero height therefore reliably means "not laid out yet". The warning includes the caller's name and the current top and bottom, so the log shows which bound was read too early. I do not throw or return a fallback value. Callers get exactly the same int as today, and changing what WeatherView receives is outside this task. isLaidOut would also work, but the height check needs no API level or compat class.

Binding each day produces a lot of output while the list scrolls or rebinds. So the per-bind line sits behind Log.isLoggable(TAG, Log.DEBUG) and stays quiet unless someone raises the level for the tag. It records week, date, day and night weather, wind and the click flag, which covers everything setWeatherModel shows. The tag is "WeatherItemView", 15 characters, well within the 23-character limit that isLoggable enforces on older releases. The two warnings are not gated, because they only fire on a real fault. That needs an android.util.Log import and a TAG constant; nothing public changes.

Take a model with date "06-01", day weather "Sleet" and night weather "Cloudy", where PicUtil knows only "Cloudy". Today the day icon is silently blank and the night icon shows. With the new lines the icons look the same, and logcat gets one warning: no day icon for weather "Sleet" on 06-01; the icon stays empty. If debug logging is on for the tag, the bind line with all six values comes first. For the band, if WeatherView reads the bounds right after creating the column and before layout, it still receives 0 and 0. Each getter now also logs a warning with top=0, bottom=0 and its own name, so it is obvious the curve was computed too early.

Some edge cases need care. A null weather text would be concatenated as "null" in both messages rather than failing in the logging itself. Whether PicUtil accepts null is unchanged, since I call it exactly as before. A null model still fails at the first getter, just as now. The debug line is built inside the isLoggable check, so the model's getters are not called an extra time when debugging is off. A column that really has been laid out never triggers the band warning, so normal drawing stays quiet.

A test should pin down three things. With an unknown weather text, the ImageView ends up with no drawable and the warning appears, and a known text gives no warning. Calling getTempAreaTop and getTempAreaBottom on an unmeasured column still returns 0 and logs once per call. After measure and layout, both getters return the band's real bounds with no warning, and their difference equals the band's fixed height.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +16,7 @@
  * whose model has the click flag is marked: selected, on a highlight background.
  */
 public class WeatherItemView extends LinearLayout {
+    private static final String TAG = "WeatherItemView";
     private static final int TEXT_COLOR = 0xFF333333;
     private static final int MARKED_COLOR = 0x331F8BF8;
     private static final int TEMP_AREA_HEIGHT_DP = 120;
@@ -49,25 +51,57 @@
 
     /** Shows the model's texts and icons and marks the column when the model's click flag is set. */
     public void setWeatherModel(WeatherModel model) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind week=" + model.getWeek() + " date=" + model.getDate()
+                    + " day=" + model.getDayWeather() + " night=" + model.getNightWeather()
+                    + " wind=" + model.getWindOrientation() + " click=" + model.isClick());
+        }
         tvWeek.setText(model.getWeek());
         tvDate.setText(model.getDate());
         tvDayWeather.setText(model.getDayWeather());
-        ivDayWeather.setImageResource(PicUtil.getDayWeatherPic(model.getDayWeather()));
-        ivNightWeather.setImageResource(PicUtil.getDayWeatherPic(model.getNightWeather()));
+        ivDayWeather.setImageResource(resolveWeatherPic("day", model.getDayWeather(), model.getDate()));
+        ivNightWeather.setImageResource(resolveWeatherPic("night", model.getNightWeather(), model.getDate()));
         tvNightWeather.setText(model.getNightWeather());
         tvWind.setText(model.getWindOrientation());
         setSelected(model.isClick());
         setBackground(model.isClick() ? markedBackground : null);
     }
 
-    /** Top of the temperature band, in this column's coordinates. */
+    /**
+     * Top of the temperature band, in this column's coordinates. Logs a warning when called
+     * before the band has been laid out, since the value is 0 then.
+     */
     public int getTempAreaTop() {
+        warnIfTempAreaNotLaidOut("getTempAreaTop");
         return tempArea.getTop();
     }
 
-    /** Bottom of the temperature band, in this column's coordinates. */
+    /**
+     * Bottom of the temperature band, in this column's coordinates. Logs a warning when called
+     * before the band has been laid out, since the value is 0 then.
+     */
     public int getTempAreaBottom() {
+        warnIfTempAreaNotLaidOut("getTempAreaBottom");
         return tempArea.getBottom();
+    }
+
+    /** Looks up the icon for a weather text and logs a warning when there is none. */
+    private int resolveWeatherPic(String half, String weather, String date) {
+        int resId = PicUtil.getDayWeatherPic(weather);
+        if (resId == 0) {
+            Log.w(TAG, "no " + half + " icon for weather \"" + weather + "\" on " + date
+                    + "; the icon stays empty");
+        }
+        return resId;
+    }
+
+    /** The band has a fixed height, so a height of 0 means no layout pass has happened yet. */
+    private void warnIfTempAreaNotLaidOut(String caller) {
+        if (tempArea.getHeight() == 0) {
+            Log.w(TAG, caller + " called before the temperature band was laid out (top="
+                    + tempArea.getTop() + ", bottom=" + tempArea.getBottom()
+                    + "); points placed from it will be off");
+        }
     }
 
     private TextView addText(int sizeSp) {
